A room member's mic ban, chat ban and room role can only be read as raw text, so every screen that needs a plain yes or no has to know the code "1" and guard against a value that was never set. The member model should answer these three questions itself, treating unset as no, while the existing text values keep working as they do today.

The model hands out room_ban_mic, room_ban_chat and room_role exactly as they were stored. The comment in getRoom_ban_mic spells out the test a caller is supposed to write, "1".equals(getRoom_ban_mic()), and the one above getRoom_role warns against comparing with ==. When a class has to teach its readers how to interpret its own values, the interpretation belongs in the class. The underlying cause is simply that these are yes or no facts carried as String, with null as a third state.

Two members show the trouble. For one whose room_ban_mic was never set, getRoom_ban_mic() returns null, so a caller writing getRoom_ban_mic().equals("1") gets a NullPointerException. For one whose room_role is a "1" built at run time, getRoom_role() == "1" is false although the member is a manager. With the new methods, hasMicBan() gives false for the first and hasManagerRole() gives true for the second, because both put the literal on the left of equals.

I don't want to turn the getters into booleans or change the field types. Callers treat this model's values as text and convert them on their own side, as the chat message builder does with agroa_uid, and the fields are probably filled from server data that carries text. So the raw getters and setters stay as they are and the answers sit beside them. I also avoid names starting with get or is: a serializer that walks bean getters would take such a method for a property and write an extra key. Whether one is used on this model still has to be checked, but the has prefix avoids the question at no cost.

Only the exact text "1" counts as yes. "0", null, an empty string and anything unexpected such as "true" all answer no. That matches the test the mic comment already recommends, so a caller moving over from it sees no difference. I leave the setters permissive, since rejecting odd text there would change what they accept today. Each answer is worked out from the field at the time of the call, so setting "1" and later "0" flips it back without any second piece of state to keep in step.

The comments need care too. The class header says callers parse the text themselves, which is no longer the whole story, so it gets the exception. The mic getter and the role getter should point to the new methods instead of teaching the comparison. A test should pin all three answers for null, "0", "1" and one unexpected text, use a "1" that is not the literal so that a reference comparison would fail, and set each field separately to prove that a mic ban does not read as a chat ban or a manager role.

@@ -2,8 +2,9 @@
  * Holds one room member's profile, badges, entry effects and room state as plain fields, each read
  * and written through its own getter and setter with no checks or shared state. Every field except
  * canShowDialog is a String, including values such as age, room_level and the charm and wealth
- * counts, so callers parse them themselves. Unlike the sibling models here, the getters return
- * null for anything never set; canShowDialog alone has a default, true.
+ * counts, so callers parse them themselves; only the two bans and the manager role can also be
+ * asked as yes or no. Unlike the sibling models here, the getters return null for anything never
+ * set; canShowDialog alone has a default, true.
  */
 package com.belraren.yy.model;
 
@@ -89,8 +90,8 @@
 
     //禁麦
     public String getRoom_ban_mic() {
-        // Returns the raw flag text; "1".equals(getRoom_ban_mic()) tests for a ban and is false
-        // both for "0" and for null.
+        // Returns the raw flag text, null when never set; hasMicBan() tells whether it means a
+        // ban.
         return room_ban_mic;
     }
 
@@ -110,8 +111,29 @@
     }
 
     /**
-     * room_role is text holding "0" or "1" per its field note; test it with equals, since ==
-     * compares String references.
+     * True only when room_ban_mic is exactly "1"; "0", null and any other text give false.
+     */
+    public boolean hasMicBan() {
+        return "1".equals(room_ban_mic);
+    }
+
+    /**
+     * True only when room_ban_chat is exactly "1", by the same rule as hasMicBan.
+     */
+    public boolean hasChatBan() {
+        return "1".equals(room_ban_chat);
+    }
+
+    /**
+     * True only when room_role is "1", the manager; a general member or an unset role gives false.
+     */
+    public boolean hasManagerRole() {
+        return "1".equals(room_role);
+    }
+
+    /**
+     * room_role is text holding "0" or "1" per its field note; hasManagerRole() tests it for the
+     * manager. Compare the text itself with equals, since == compares String references.
      */
     public String getRoom_role() {
         return room_role;
